The receive money verification screen shows the active transfer as it was when the view was created. If the view model publishes an updated transfer while the screen is open, for example one that is now declined, both the content and the surrounding frame keep the old state. The user may then confirm something that no longer holds.

The open screen should follow the active transfer, and the frame should match its current decline state. What is available on opening must still appear immediately. If the transfer is cleared, the screen should keep the last one shown.

In onViewCreated, both bindings are filled from activeModel.activeTransfer.value, which is read once for each. The frame model is built from isDeclined at that moment, and contentBinding.activeTransfer receives the transfer object itself rather than the live data. Setting contentBinding.lifecycleOwner does not help here, because the binding variable holds a plain value with no live data behind it to observe. A later publication by the view model therefore reaches neither binding.

Take a transfer with isDeclined false when the view is created, followed by a publication with isDeclined true. At present prepareReceiveMoneyVerificationFrame receives false once, and the screen stays that way until the view is created again. With the new lines, the observer assigns the new transfer to the content, finds that true differs from the remembered false, and builds the frame again with true. If there is no transfer at first, the remembered flag is null. A transfer that then arrives with isDeclined false also differs from null, so the frame is rebuilt for it too.

Binding the live data directly in the content layout would be an alternative, but it would mean changing the type of the layout variable, and it would still leave the frame stale. The frame model comes from a generator that takes the decline flag as an argument, so something has to call that generator again. One observer in the fragment serves both bindings and leaves the layouts alone. I register it with viewLifecycleOwner, so it ends with the view and a recreated view does not leave an old observer behind.

I keep the immediate binding in onViewCreated instead of relying on the observer for the first fill. LiveData calls an observer only once its owner is at least started, and does not call it at all if no value has ever been set. Without the direct assignment, the frame would have no model until then, and possibly never. The cost is that the current transfer is normally delivered again on start. That assigns the same object to the content once more, which is harmless, and the frame is left alone because the flag has not changed.

The frame is rebuilt only when the decline flag differs, since that flag is the only transfer data the generator receives. I remember the flag rather than comparing transfer objects, because the view model might change a transfer in place and publish the same instance again. Comparing objects would then miss the change, whereas the remembered flag still holds the earlier state. The content is assigned on every non-null delivery for the same reason.

The click listeners need some care. Today each one is created inline along with the frame model. If every rebuild created them afresh, a DebouncedOnClickListener would probably forget a tap it had just accepted, and a second tap right after a refresh could get through. I therefore hold the two listeners in lazy properties of the fragment and pass the same ones to every frame. The indexes 0 and 1 and their order stay as they are, and VerificationFragmentClickHandler still receives this fragment as its argument.

A null delivery needs a decision. The view model may clear the transfer when the flow finishes, and passing null on would blank a screen that the user is probably just leaving. I ignore null in the observer, so the last transfer and its frame stay in place, which is also what happens today. When no transfer exists on opening, null is still bound at once, as before.

A test should open the fragment with a transfer that is not declined, publish a declined one, and check that both the content binding and the frame model change. Further cases should publish null and expect the last transfer to remain, start without a transfer and publish one later, and publish the same instance after its flag has changed. It is also worth checking that a publication with an unchanged flag updates the content but leaves the same frame model in place.

@@ -2,8 +2,9 @@
  * Shows the verification step of receiving money, with this screen's content placed inside a
  * shared frame layout. onCreateView inflates both layouts, then onViewCreated binds the frame
  * model, the presenter and the current transfer from a view model obtained through the hosting
- * activity. The interaction listener comes from the host context and is held only between attach
- * and detach.
+ * activity. While the view exists, each newly published transfer replaces the one shown, and the
+ * frame is rebuilt when the decline flag changes. The interaction listener comes from the host
+ * context and is held only between attach and detach.
  */
 package com.norledex.rallaren.receivemoney.fragments
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import com.norledex.rallaren.DebouncedOnClickListener
 import com.norledex.rallaren.RallarenBaseVerificationFragment
 import com.norledex.rallaren.databinding.FragmentRallarenReceiveMoneyVerificationBinding
@@ -29,6 +31,11 @@
     lateinit var activeModel : RallarenReceiveMoneyViewModel
     var presenter: RallarenReceiveMoneyPresenter? = null
     var interactionListener: RallarenReceiveMoneyInteractionListener? = null
+
+    // The listeners are kept so that a rebuilt frame goes on using the same debounced instances.
+    // The two click handlers differ only by their indexes, 0 and 1.
+    private val firstClickListener by lazy { DebouncedOnClickListener(VerificationFragmentClickHandler(this, 0)) }
+    private val secondClickListener by lazy { DebouncedOnClickListener(VerificationFragmentClickHandler(this, 1)) }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -56,19 +63,33 @@
         super.onViewCreated(view, savedInstanceState)
         activity?.let {
             activeModel = ViewModelProviders.of(it).get(RallarenReceiveMoneyViewModel::class.java)
-            // The decline flag is null when the view model holds no transfer, and the two click
-            // handlers differ only by their indexes, 0 and 1.
-            frameBinding.model = RallarenReceiveMoneyFrameGenerator().prepareReceiveMoneyVerificationFrame(
-                activeModel.activeTransfer.value?.isDeclined,
-                DebouncedOnClickListener(VerificationFragmentClickHandler(this, 0)),
-                DebouncedOnClickListener(VerificationFragmentClickHandler(this, 1))
-            )
+            // The decline flag is null when the view model holds no transfer.
+            var shownDeclineFlag = activeModel.activeTransfer.value?.isDeclined
+            bindVerificationFrame()
             contentBinding.lifecycleOwner = viewLifecycleOwner
             presenter = RallarenReceiveMoneyPresenter(viewLifecycleOwner, context, activeModel)
-            // This assigns the transfer value present at this moment rather than the live data, so
-            // later changes to activeTransfer do not reach this binding.
+            // The present value is bound at once, because the observer below runs only after the
+            // view has started, and not at all while no value has been set.
             contentBinding.activeTransfer = activeModel.activeTransfer.value
             contentBinding.presenter = presenter
+            activeModel.activeTransfer.observe(viewLifecycleOwner, Observer { transfer ->
+                // A cleared transfer leaves the last one on screen.
+                if (transfer != null) {
+                    contentBinding.activeTransfer = transfer
+                    if (transfer.isDeclined != shownDeclineFlag) {
+                        shownDeclineFlag = transfer.isDeclined
+                        bindVerificationFrame()
+                    }
+                }
+            })
         }
     }
+
+    private fun bindVerificationFrame() {
+        frameBinding.model = RallarenReceiveMoneyFrameGenerator().prepareReceiveMoneyVerificationFrame(
+            activeModel.activeTransfer.value?.isDeclined,
+            firstClickListener,
+            secondClickListener
+        )
+    }
 }
